The delete checks in this test class prove too little. Both album delete paths run against a single stored album, so an options popup that removed the wrong album would still pass. Nothing shows that 删除 waits for an answer, because a delete sent at the first touch ends in the same state. The confirming buttons are also clicked in code, although the class promises finger touches.

Please cover deleting either one of two albums, and show that a question closed unanswered deletes nothing, for albums and relatives alike. Confirm by touch, and keep every existing check.

The class comment says each control is touched with a finger and does its job. For the deletes the job has three parts: ask first, remove the thing that was chosen, and remove nothing else. The present lines look at only some of that, and the album side looks at the least.

In the options test, the end opens the popup from the 春节 row, touches linearLayout5, clicks 确定 and waits until help_albums is empty. That last wait can only succeed if there was a single album to lose. With one album, the chosen album and the first album are the same one, so a popup holding a wrong position cannot be told from a right one.

Take a faulty popup that always deletes the first album in the list. Under the present lines 春节 is the first and only album, the table becomes empty and the test passes. With 春节 and 中秋 stored, choosing whichever comes second leaves the wrong name behind, and a comparison of the remaining event_name with the expected one fails. The family test already works this way: it deletes 李四 and checks that 王五 is what remains.

The second gap is the question itself. All three tests touch the delete control and answer at once, then look at the final state. Suppose the delete request went out on the first touch and the dialog were decoration. The album table would still end up empty and 李四 would still vanish, so the present checks pass. What is missing is a look at the store after the question has been raised and closed without an answer.

I want that look to be worth something, because requests are probably sent off the main thread. Reading the table immediately after closing the dialog could pass simply because a wrong request has not landed yet. So I close the question, touch delete a second time, and count the rows while the second question is open. The second round of touches gives a stray request time to arrive, and it also proves that the control still works after a refusal. It narrows the race without claiming to remove it.

With values: two albums are stored, 中秋 is chosen, and the first question is closed. A correct screen still has 2 rows when the second question is up, and 1 row named 春节 after 确定. A screen that deletes on the first touch has 1 row, or no 中秋 row to touch again, and fails before the confirmation is reached. The same sequence on the family list expects 2 relatives before the answer, and on the album edit screen 1 album.

For the wrong-album case I need both directions, since I do not want to rest on the order in which the list shows the albums. Deleting only 中秋 would miss a first-row fault if 中秋 happened to be on top. I could delete one and then the other in the same list, as the family test does, but that leans on how the album list redraws itself after a delete, which nothing in these tests establishes. Two short tests over one shared body, each with its own login and its own pair of albums, avoid that dependency at the price of a second run through the home screen.

Two albums bring a practical problem, which is that the screen is small and both rows may not fit. A row outside the RecyclerView's laid-out range has no view, so searching the window for its name finds nothing. The album lookup therefore goes through the adapter positions, scrolls to each, waits for its view holder and checks the name inside that row. When it matches, it asks for the whole row to be brought on screen, because a half-visible row may have its options icon cut off. If no row carries the name, it fails with a message naming the album.

To get hold of the RecyclerView I start from the first alum_list_iv on the screen and climb to the row that holds it. The existing row lookup already does that climb from a text, so I split the climbing part out and let both use it. The text lookup still starts from the same found view and stops at the same parent, so its callers get the row they get today.

The helper that opens the album list waits for 春节 to appear. With two albums, 春节 could be the one below the fold, and the wait would then never end. I let it accept 中秋 as well. Where only 春节 is stored the condition means exactly what it means now, so the existing tests lose nothing by it.

The confirmations themselves are performClick calls, on 确定 for the albums and on getLeftView for the relatives. A programmatic click succeeds on a button with no size or one lying outside the window, which is precisely the sort of fault this class exists to catch. I send those through touch instead. Before that, the helper that fetches the latest dialog waits until it is showing and its decor view has been laid out, so the position is real when the finger lands. That wait also guards against mistaking the dialog closed a moment earlier for the newly opened one.

To close a question unanswered I call dismiss on the dialog. Pressing a cancel button would be closer to a user, but these lines establish neither its wording nor its accessor, and a back press depends on whether the dialog is cancelable. What the check needs is only that no confirming answer was given, and dismiss says that plainly for both kinds of dialog.

The touch helper stays as it is. XiugaiXiangceXinxiActivityTest calls it on a child of an upload list, so its signature and access must not move, and nothing here needs either to change. The popup check at the end of the options test, that the options are closed once 删除 is chosen, moves into the shared path that asks for the delete, so the existing test and both new ones all make it. The final wait for an empty help_albums stays in place.

What the tests should pin down in the end is therefore small and definite: a refused question leaves the row count alone, a confirmed one takes exactly the named album, and the answer can be given by a finger. The class comment gains a sentence on this so the promise and the checks agree. The new albums point their cover at a file on the test backend that nobody stores, since the cover plays no part in these cases. I still have to run the class to confirm that the second row comes into reach on this screen size.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +53,9 @@
  * options popup (closed once a row is chosen) and the picture source its 上传照片 opens, the family
  * list's row delete (of that row's relative alone) and empty list, the bank card's real name typed. The
  * family tree's + row and long-press dialog are touched in RelativeRemovedAndQrCodeTest.
+ *
+ * <p>Each delete asks first: its question closed unanswered removes nothing, and confirmed by a
+ * finger it removes the chosen album or relative alone.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -93,8 +98,13 @@
         XiugaiXiangceXinxiActivity edit = Screens.next(XiugaiXiangceXinxiActivity.class);
         Screens.until(() -> ((ImageView) edit.findViewById(R.id.imageview)).getDrawable() != null);
         KpScreens.shot(edit, "album-edit");
+        // Closed unanswered, the question leaves the album; asked again and confirmed, it goes.
         touch(edit.findViewById(R.id.constainer2));
-        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        question().dismiss();
+        touch(edit.findViewById(R.id.constainer2));
+        Dialog again = question();
+        assertEquals(1, Store.rows("help_albums").size());
+        confirm(again);
         Screens.until(() -> Store.rows("help_albums").isEmpty());
     }
 
@@ -129,12 +139,36 @@
         touch(Screens.findText(source.getContentView(), "从相册选择"));
         assertFalse(source.isShowing());
         assertNotNull(shadowOf(list).getNextStartedActivityForResult());
-        touch(row(list, "春节").findViewById(R.id.alum_list_iv));
-        options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        touch(options.getContentView().findViewById(R.id.linearLayout5));
-        assertFalse(options.isShowing());
-        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirm(askToDelete(list, "春节"));
         Screens.until(() -> Store.rows("help_albums").isEmpty());
+    }
+
+    @Test
+    public void deletingTheEarlierAlbumKeepsTheLater() throws Exception {
+        deleteOneOfTwoAlbums("春节", "中秋");
+    }
+
+    @Test
+    public void deletingTheLaterAlbumKeepsTheEarlier() throws Exception {
+        deleteOneOfTwoAlbums("中秋", "春节");
+    }
+
+    /** Of two albums, the one whose options were opened goes, and only once its question is confirmed. */
+    private static void deleteOneOfTwoAlbums(String removed, String kept) throws Exception {
+        int me = HelpSession.login("13800000001");
+        String[][] stored = {{"春节", "2023-01-22 06:13:20"}, {"中秋", "2023-09-29 06:13:20"}};
+        for (String[] album : stored) {
+            Store.add("help_albums", Store.record("user_id", me, "event_name", album[0], "visible", "1", "type", "1",
+                    "resource_url", System.getProperty("backend.url") + "files/none.png", "create_time", album[1]));
+        }
+        ChaKanAlumActivity list = albums("查看全部");
+        askToDelete(list, removed).dismiss();
+        // Counted under the second question, when a delete sent by the first would have arrived.
+        Dialog again = askToDelete(list, removed);
+        assertEquals(2, Store.rows("help_albums").size());
+        confirm(again);
+        Screens.until(() -> Store.rows("help_albums").size() == 1);
+        assertEquals(kept, Store.rows("help_albums").get(0).get("event_name"));
     }
 
     @Test
@@ -152,12 +186,17 @@
         View list = family.getWindow().getDecorView();
         Screens.until(() -> Screens.findText(list, "王五") != null);
         KpScreens.shot(family, "my-family");
+        // Closed unanswered, the question leaves both relatives and the row can ask again.
         touch(row(family, "李四").findViewById(R.id.delete));
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getLeftView().performClick();
+        question().dismiss();
+        touch(row(family, "李四").findViewById(R.id.delete));
+        Dialog again = question();
+        assertEquals(2, Store.rows("help_relations").size());
+        touch(((ConfirmDialog) again).getLeftView());
         Screens.until(() -> Screens.findText(list, "李四") == null);
         assertEquals("王五", Store.rows("help_relations").get(0).get("name"));
         touch(row(family, "王五").findViewById(R.id.delete));
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getLeftView().performClick();
+        touch(((ConfirmDialog) question()).getLeftView());
         Screens.until(() -> Screens.findText(list, "暂无已添加亲人") != null);
         assertTrue(Store.rows("help_relations").isEmpty());
     }
@@ -186,7 +225,9 @@
         Screens.until(() -> Screens.findText(home.getWindow().getDecorView(), link) != null);
         Screens.findText(home.getWindow().getDecorView(), link).performClick();
         ChaKanAlumActivity list = Screens.next(ChaKanAlumActivity.class);
-        Screens.until(() -> Screens.findText(list.getWindow().getDecorView(), "春节") != null);
+        // Of two albums either may head the list, and the other may lie below the window.
+        View shown = list.getWindow().getDecorView();
+        Screens.until(() -> Screens.findText(shown, "春节") != null || Screens.findText(shown, "中秋") != null);
         return list;
     }
 
@@ -203,9 +244,51 @@
         KpScreens.touch(view, 0.5f, 0.5f);
     }
 
+    /** Touches 删除 in the options of the album's row, which closes them and asks. */
+    private static Dialog askToDelete(ChaKanAlumActivity list, String name) throws Exception {
+        touch(albumRow(list, name).findViewById(R.id.alum_list_iv));
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        touch(options.getContentView().findViewById(R.id.linearLayout5));
+        assertFalse(options.isShowing());
+        return question();
+    }
+
+    /** The question the last touch raised, once it is laid out for a finger. */
+    private static Dialog question() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        Screens.until(() -> question.isShowing() && question.getWindow().getDecorView().isLaidOut());
+        return question;
+    }
+
+    /** Answers the question by a touch on its 确定. */
+    private static void confirm(Dialog question) throws Exception {
+        touch(Screens.findText(question.getWindow().getDecorView(), "确定"));
+    }
+
+    /** The album's row, scrolled into the window: two rows need not fit it together. */
+    private static View albumRow(ChaKanAlumActivity list, String name) throws Exception {
+        RecyclerView rows = (RecyclerView) rowOf(list.findViewById(R.id.alum_list_iv)).getParent();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            Screens.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            if (Screens.findText(row, name) != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the album " + name);
+    }
+
     /** The list row that shows the text. */
     private static View row(Activity screen, String text) {
-        View row = Screens.findText(screen.getWindow().getDecorView(), text);
+        return rowOf(Screens.findText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** The list row that holds the view. */
+    private static View rowOf(View row) {
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
